Launching the app with vendor server settings has two gaps. A test cannot start the app with a config key missing, because there is no way to remove a key: passing null as the value fails. Also, a key that one launch's settings add, and that the properties file does not hold, stays in the shared server config for every later launch in the same JVM. Later tests then silently run against another test's config. Each launch should see the server config as it was before any settings were applied, plus only its own settings. A null value should remove that key for that launch only.

Today `launch` reloads the properties file into the existing `VendorServer.config()` object and then applies the settings pairs. Each non-"sim" pair goes through `setProperty`. The comment next to the reload states the consequence plainly: loading overwrites the keys the file holds, but extra keys set by an earlier launch's settings survive. The config object lives as long as the JVM, because the server is started once in the static initialiser. So a key like K, which the file lacks, set by `launch("K", "1")` in one test, is still "1" when an unrelated test later calls `launch()`. The outcome of that later test then depends on test order.

The second gap is absent keys. Properties is a Hashtable, and it rejects null values. So `launch("sign_key", null)` today ends in a NullPointerException from `setProperty` before the activity is built. A test that wants to see how the SDK copes with a missing config entry has no way to ask for it.

One obvious fix is to clear the whole config before reloading the file. I don't want that. The server fills this object at start, and it may well hold entries that do not come from the file. `key_store` and `key_store_password` are read from it in the static block, and the server probably keeps other runtime state there too. Clearing everything would risk wiping them.

Instead, the first time a launch touches a key, I record the value the key held before, with null meaning it was absent. At the start of the next launch I put every recorded value back: remove the key if the recorded value is null, otherwise `setProperty` it. Then I clear the record and reload the file as before. This undoes exactly what settings did and nothing else, whether the key came from the file or from the server.

I use a `containsKey` check rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a stored null as absent, so a key set twice in one launch would record the first override instead of the original absence. For a null setting value I call `remove` on the config instead of `setProperty`. "sim" pairs are untouched and not recorded, since they go to the shadow TelephonyManager, not to the config.

Take two examples. With `launch("K", "1")` followed by `launch()`, K is "1" in the second launch today. With the new code, the second launch first sees that K was recorded as absent, removes it, and the file reload leaves it absent. With `launch("sign_key", null)`, today's result is a NullPointerException. Afterwards sign_key is absent while that activity starts. On the next `launch()`, the recorded original is set back, and the file reload would restore it anyway if the file holds it. Keys that the file holds and that settings only change behave as before, because the reload overwrote them already. Existing calls such as `App.start("sim", "46000", "snow_pay_first", "1")` or `App.launch("sign_key", "another key")` keep working unchanged. The odd-count ArrayIndexOutOfBoundsException also stays as it is.

One limit remains. The restore happens at the next launch, not at the end of the test, so the last launch in a JVM leaves its overrides in place. Nothing reads the config after the last launch except that launch's own activity, so this is harmless. The map needs `java.util.HashMap` and `java.util.Map` imports. The Javadoc of `launch` and the reload comment both have to describe the new behaviour, because the current comment would become false.

A test should pin down three things. First, a key that the file lacks, set in one launch, is gone in the next. Second, a null setting leaves the key absent for that launch, so the SDK's server config handling sees no value. Third, after such a launch, a plain `start()` again gets its server config, which shows that the removed key came back.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.channel.ChannelUserPlugin;
@@ -39,6 +41,12 @@
      * changes from a previous launch are overwritten.
      */
     static final String CONFIG = "stubs/vendor/server.properties";
+
+    /**
+     * The values config keys held before a launch's settings changed or removed them, null where
+     * the key was absent. The next launch puts them back before reading the file again.
+     */
+    private static final Map<String, String> OVERRIDDEN = new HashMap<>();
 
     private static final String PORT;
 
@@ -66,7 +74,9 @@
     /**
      * Starts the launcher activity from the manifest's intent, as a new process would: the pay
      * state starts anew. settings: pairs of a vendor server config key and value, or "sim" and the
-     * SIM operator.
+     * SIM operator. A null value removes the config key for this launch. Whatever one launch's
+     * settings change or remove is put back on the next launch, so each launch sees the config as
+     * it was before any settings, plus its own settings only.
      */
     public static HelloLua launch(String... settings) throws Exception {
         // Set again on each launch so the app's HTTPS requests are routed to the local server.
@@ -80,9 +90,19 @@
         for (String flag : new String[] {"isBusy", "isSMSPayFail", "isSnowPayFail"}) {
             field(PayProxy.class, flag).set(PayProxy.getInstance(), false);
         }
+        // Undo the previous launch's settings first, so that a key the file does not hold does
+        // not outlive the launch that set it, and a removed key comes back.
+        for (Map.Entry<String, String> entry : OVERRIDDEN.entrySet()) {
+            if (entry.getValue() == null) {
+                VendorServer.config().remove(entry.getKey());
+            } else {
+                VendorServer.config().setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        OVERRIDDEN.clear();
         try (InputStream in = new FileInputStream(CONFIG)) {
-            // Loading into the existing Properties overwrites the keys the file holds but keeps
-            // extra keys set by an earlier launch's settings.
+            // Loading into the existing Properties overwrites the keys the file holds and keeps
+            // keys the server set itself.
             VendorServer.config().load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -92,7 +112,14 @@
             if (settings[i].equals("sim")) {
                 shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(settings[i + 1]);
             } else {
-                VendorServer.config().setProperty(settings[i], settings[i + 1]);
+                if (!OVERRIDDEN.containsKey(settings[i])) {
+                    OVERRIDDEN.put(settings[i], VendorServer.config().getProperty(settings[i]));
+                }
+                if (settings[i + 1] == null) {
+                    VendorServer.config().remove(settings[i]);
+                } else {
+                    VendorServer.config().setProperty(settings[i], settings[i + 1]);
+                }
             }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
